The parcel field ids in ModuleAvailabilityResponse are bare numbers, repeated in the field annotations, the constructor parameter annotations and writeToParcel. One can drift from the others without a compile error. State each id once in this class, keeping the parcel layout and public API exactly as they are.

Each of the two values in this class carries a numeric id, and that number is typed three times: in the SafeParcelable.Field annotation, in the SafeParcelable.Param annotation on the constructor, and in the SafeParcelWriter call. Nothing ties the three together. If someone renumbers the status in writeToParcel to 3 and leaves the annotations at 2, the class still compiles, and the status probably goes missing on the reading side. The bare 1 and 2 in the writer also say nothing about which field they stand for.

I give each id a name in a private constant and use it in all three positions. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies, so the annotations accept it just as they accept the number. An enum would not work there without extra conversion. The other route is to drop the annotations and let the writer alone hold the ids, but they declare the parcel contract and tooling may depend on them, so they stay.

The parcel must not change. For a response built with true and 1, writeToParcel today writes the boolean true under id 1 and the int 1 under id 2. With the constants it passes the same ids and values in the same order between the same header calls. For false and 2, it is again false under id 1 and 2 under id 2. The constructor keeps its signature, so the creator's call with modulesAvailable and availabilityStatus still compiles and behaves as before.

ModuleAvailabilityResponseCreator probably holds its own copy of the ids, which still has to be checked. I keep the constants private and leave that side alone, but a comment beside them says that the creator has to read the same values and that an id must not be changed or reused. A useful test is a round trip through a Parcel with true and STATUS_AVAILABLE, and with false and STATUS_UNAVAILABLE, asserting that both getters return what went in.

@@ -30,17 +30,23 @@
     public static final Parcelable.Creator<ModuleAvailabilityResponse> CREATOR =
             new ModuleAvailabilityResponseCreator();
 
-    @SafeParcelable.Field(id = 1, getter = "areModulesAvailable")
+    // Field ids inside the parcel, shared by the annotations below and writeToParcel.
+    // ModuleAvailabilityResponseCreator must read the same values. A parcel can cross process
+    // boundaries, so an id must not be changed or reused.
+    private static final int FIELD_MODULES_AVAILABLE = 1;
+    private static final int FIELD_AVAILABILITY_STATUS = 2;
+
+    @SafeParcelable.Field(id = FIELD_MODULES_AVAILABLE, getter = "areModulesAvailable")
     public final boolean modulesAvailable;
 
-    @SafeParcelable.Field(id = 2, getter = "getAvailabilityStatus")
+    @SafeParcelable.Field(id = FIELD_AVAILABILITY_STATUS, getter = "getAvailabilityStatus")
     public final int availabilityStatus;
 
     @KeepForSdk
     @SafeParcelable.Constructor
     public ModuleAvailabilityResponse(
-            @SafeParcelable.Param(id = 1) boolean modulesAvailable,
-            @SafeParcelable.Param(id = 2) int availabilityStatus) {
+            @SafeParcelable.Param(id = FIELD_MODULES_AVAILABLE) boolean modulesAvailable,
+            @SafeParcelable.Param(id = FIELD_AVAILABILITY_STATUS) int availabilityStatus) {
         this.modulesAvailable = modulesAvailable;
         this.availabilityStatus = availabilityStatus;
     }
@@ -62,8 +68,8 @@
         // later fills in the total size; that size lets a reader find the object's end and skip
         // fields it does not know.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeBoolean(dest, 1, areModulesAvailable());
-        SafeParcelWriter.writeInt(dest, 2, getAvailabilityStatus());
+        SafeParcelWriter.writeBoolean(dest, FIELD_MODULES_AVAILABLE, areModulesAvailable());
+        SafeParcelWriter.writeInt(dest, FIELD_AVAILABILITY_STATUS, getAvailabilityStatus());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
     /** Availability statuses for modules. */
